Each action here has a paired response action that follows a fixed naming rule, but nothing in the constants class applies that rule, so code that handles a request must hard-code the matching response constant. Callers need a way to get the response action for any request action from the class itself.

The constants class holds two groups of action names. Every value is spelled like its field, and every request has a response partner. In the form group the partner is the name with Response appended, as in CreateFormVersion and CreateFormVersionResponse. In the Action_CMed_ group the trailing _Request is swapped for _Response, as in Action_CMed_DbQuery_Request and Action_CMed_DbQuery_Response. That rule is written down only in comments and is applied nowhere. Any code that answers a request probably picks the response constant by hand, and each new pair adds one more place where request and response can fall out of step.

I want a single static helper in the class that turns a request action into its response action by the same rule the comments state. One option is a hand-written lookup table from request to response. That would repeat every pair and need updating whenever a constant is added. The naming rule already covers every pair in the file, so applying the rule directly is shorter and matches the documented contract. The header comment says the class has only static fields. Once the helper exists that is no longer true, so the comment has to be corrected.

Order matters for the edge cases. A name ending in _Request must be checked before the plain append, otherwise Action_CMed_DbQuery_Request would become Action_CMed_DbQuery_RequestResponse. A name that already ends in Response has no response of its own, so the helper returns null for it instead of producing something like DeleteFormResponseResponse. A null argument fails with a NullPointerException from endsWith, and I note that in the javadoc rather than inventing a fallback. No existing constant changes, so current callers are unaffected.

With the new lines, getResponseAction("Action_CMed_DbQuery_Request") gives "Action_CMed_DbQuery_Response". getResponseAction("CreateFormVersion") gives "CreateFormVersionResponse". getResponseAction("DeleteFormResponse") gives null. Today none of these can be derived at all. A test should check that every request constant maps to its declared partner, and that a response constant maps to null.

@@ -2,8 +2,8 @@
  * Holds action names as string constants, each value spelled exactly like its field name. They
  * fall into two groups, form operations and CMed request/response actions, and every action comes
  * as a pair whose second value is the first with Response appended, or with _Request replaced by
- * _Response. The class has only static fields, so callers refer to them without creating an
- * instance.
+ * _Response. The class has only static members, among them a helper that derives the response
+ * action from a request action, so callers use them without creating an instance.
  */
 package cmed.globals.parameter.constants;
 
@@ -68,4 +68,20 @@
         "Action_CMed_EpsosPivotToPdfTransformer_Request";
     public static final String Action_CMed_EpsosPivotToPdfTransformer_Response =
         "Action_CMed_EpsosPivotToPdfTransformer_Response";
+
+    /**
+     * Returns the response action paired with the given request action, following the naming
+     * convention of this class: a trailing _Request becomes _Response, any other action gets
+     * Response appended. Returns null if the action already ends in Response. The action must
+     * not be null.
+     */
+    public static String getResponseAction(String action) {
+        if (action.endsWith("Response")) {
+            return null;
+        }
+        if (action.endsWith("_Request")) {
+            return action.substring(0, action.length() - "_Request".length()) + "_Response";
+        }
+        return action + "Response";
+    }
 }
